The lead passenger dialog acts on the first tap: it swaps the passenger and leaves the screen, with no sign of who is currently selected. The replacement always lands at the end of the leg's list, and someone already on that leg can be picked a second time. Without the expected page data, opening the dialog crashes.

We want the dialog to show the current passenger, require explicit confirmation, and let a long list scroll. People already on the flight should be visible but not selectable. The replacement should keep the old position, and missing data should give a short message.

The lead passenger dialog does its whole job inside a `Modifier.clickable` on each name. One tap either navigates Up, when the tapped `id` equals `selectedPassengerId`, or removes the selected passenger from the leg, appends the tapped one and then navigates Up. The user gets no chance to correct a wrong tap, and nothing in the dialog shows which name is the current one. The only button is CANCEL, which helps only before the first tap.

The second weakness is what that tap does to the list. The code calls `removeIf` on `passengers` and then `add` with the mapped passenger, so the newcomer always goes to the end. Take a leg holding p1, p2 and p3, with p2 selected. Choosing p9 today gives p1, p3, p9, although the user asked to replace the second passenger. With the new lines the result is p1, p9, p3.

The third weakness is duplication. Nothing compares the tapped passenger with the others on the leg. With the same leg and p2 selected, tapping p3 removes p2 and appends another p3, which leaves p1, p3, p3. That is one person holding two places on one flight, and since the code identifies entries by `passengerId`, any later `removeIf` on that id would drop both of them.

The fourth is the lookup. `analyze[0].first as SubPagePassengerAddEdit` throws when `findSduiType` returns nothing or when the first value has another type. This happens while the dialog is being composed, so the user cannot even reach CANCEL. The page data is server-driven, so a page without that element is a state the dialog should survive.

I separate choosing from applying. A `chosenPassenger` state starts as the entry whose `id` equals `selectedPassengerId`, a tap on a row only changes that state, and a CHANGE button applies it. The state is remembered inside the `if` on `changeLeadPassenger`, so it leaves the composition when the dialog closes. A cancelled choice is therefore forgotten, and reopening the dialog starts from the current passenger again. Keeping the choice in the view model would mean resetting it by hand on each way out, and nothing outside the dialog needs it.

I store the passenger itself and not only its id. The confirm handler then has the object it must map, and a null value plainly means that nothing is chosen. The `remember` is keyed on the list of lead passengers, so if the page data arrives or changes while the dialog is open, the choice is worked out again from the new list and cannot point at an entry that is no longer offered.

For the lookup I use `firstOrNull`, a safe cast and `orEmpty`, which turn both failure cases into an empty list. The dialog then shows a short sentence saying that no lead passengers are available. In that state nothing can be chosen, so CHANGE is not drawn and CANCEL is the only button. Leaving CHANGE visible with no effect would be confusing, and I do not know of a disabled state on `AtomButtonCardSecondaryS1`, so hiding it is the safe option.

When CHANGE is pressed, I first clear `changeLeadPassenger`, which the present tap handler never does. If the chosen `id` equals `selectedPassengerId`, the list stays untouched and the screen navigates Up, which is what tapping the current name does today. Otherwise I record the index of the selected passenger before `removeIf` and insert the mapped passenger at that index. I keep `removeIf` instead of assigning to the index, because it removes every entry with that id, as it does now.

The index needs care in one case. `selectedPassengerId` may match nobody on the leg, for instance when it is an empty string. `indexOfFirst` then returns -1, `removeIf` removes nothing, and the new passenger goes in at `legPassengers.size`, which is the end. On a leg of p1 and p3 with an unmatched id, choosing p9 gives p1, p3, p9, exactly as the present code does. When there is a match, the recorded index is that of the first matching entry, so it can never exceed the size after the removal.

For duplicates I considered filtering out the people already on the leg. A name that silently disappears makes the user wonder whether the profile is missing, so I keep the row, disable it and add the words "Already on this flight". The check skips the selected passenger, because that person is on the leg by definition and must remain a valid choice. In the earlier example p3 is shown but cannot be tapped, so p1, p3, p3 can no longer arise from this dialog.

The row becomes a small private composable that takes a name, two booleans and a callback. I use `selectable` with the radio button role on the whole row and pass a null `onClick` to the `RadioButton`, so the row is one touch target and accessibility services read it as one option. The present `Column` also does not scroll, so a long list of lead passengers can run past the dialog's height. A `verticalScroll` modifier on the column fixes that.

One consequence deserves a note. The leg's list is now read when the dialog opens, because the rows need it to know who is already on the flight, whereas today it is read only on a tap that replaces someone. An invalid `selectedLegIndexForPassengerEdit` would therefore fail on opening and not on tapping. The screen edits a passenger of a selected leg, so the index is probably always valid here, but this still has to be checked against the ways the screen is reached. CANCEL moves to the dismiss slot of `AlertDialog`, keeping its text and its action. The comment that warns about the throwing cast becomes false, so it has to change too, and the description at the top should mention the confirmation.

A UI test should pin down that tapping a row neither changes the list nor navigates, and that CANCEL after such a tap leaves the leg as it was. It should then confirm p9 in place of p2 and expect p1, p9, p3 with exactly one `AppLevelAction.Up`. Confirming the current passenger should also give one Up, with the list unchanged.

Three further cases are worth covering. With p3 already on the leg, its row must be disabled and carry the explanatory text. With an unmatched `selectedPassengerId`, CHANGE must be absent until a row is tapped, and the confirmed passenger must be appended. With no `SubPagePassengerAddEdit` in the page data, the dialog must open with the message and close through CANCEL.

@@ -3,22 +3,33 @@
  * TypicalScreen from the view model's state. The function connects the view model to the
  * navigation handler and to the shared fly search flow, then initializes it once with the selected
  * passenger's page type. Two flags in additionalState open dialogs. One confirms removal, and the
- * other lets the user pick a lead passenger from the server-driven page data. Both dialogs change
- * the selected leg's passenger list in searchFlowViewModel.state directly, then navigate Up.
+ * other lets the user pick a lead passenger from the server-driven page data and confirm the
+ * choice. Once confirmed, both dialogs change the selected leg's passenger list in
+ * searchFlowViewModel.state directly, then navigate Up.
  */
 package com.dalbevan.app2.screens.loggedin.passengers
 
 import android.annotation.SuppressLint
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.dalbevan.app2.mapper.domain_to_composable.displayName
@@ -103,41 +114,65 @@
         }
     }
 
-    // The list comes from the first result of findSduiType. That result must exist and its first
-    // value must be a SubPagePassengerAddEdit, or the indexing or the cast throws.
+    // The list comes from the first result of findSduiType. It is empty when there is no result or
+    // when the first value is not a SubPagePassengerAddEdit.
     if(viewModel.additionalState.changeLeadPassenger){
+        val leadPassengers = (findSduiType("SubPagePassengerAddEdit", viewModel.baseState.list)
+            .firstOrNull()?.first as? SubPagePassengerAddEdit)?.data?.leadPassengers.orEmpty()
+        val legPassengers = searchFlowViewModel.state.listOfPassengerInfoForEachLeg[searchFlowViewModel.state.selectedLegIndexForPassengerEdit].passengers
+        // Tapping a row only changes this choice. It starts on the selected passenger and is
+        // forgotten when the dialog closes.
+        var chosenPassenger by remember(leadPassengers) {
+            mutableStateOf(leadPassengers.firstOrNull { it.id == selectedPassengerId })
+        }
+
         AlertDialog(
             onDismissRequest = {
                 viewModel.additionalState.changeLeadPassenger = false
             },
             title = { },
             text = {
-                val analyze =  findSduiType("SubPagePassengerAddEdit", viewModel.baseState.list)
-                Column {
-                    ( analyze[0].first as SubPagePassengerAddEdit).data.leadPassengers.forEach {
-                        Text(
-                            it.displayName(),
-                            Modifier.clickable {
-                                // Choosing the passenger who is already selected leaves the list
-                                // as it is and only navigates Up.
-                                if(it.id==selectedPassengerId){
-                                    navigationEventHandler(AppLevelAction.Up)
-                                }else {
-                                    // In removeIf, the name it refers to each list entry, not the
-                                    // chosen lead passenger. The selected passenger is removed,
-                                    // then the chosen one is mapped and added at the end, so its
-                                    // position in the leg's list changes.
-                                    searchFlowViewModel.state.listOfPassengerInfoForEachLeg[searchFlowViewModel.state.selectedLegIndexForPassengerEdit].passengers.removeIf { it.passengerId == selectedPassengerId }
-                                    searchFlowViewModel.state.listOfPassengerInfoForEachLeg[searchFlowViewModel.state.selectedLegIndexForPassengerEdit].passengers.add(it.mapTo(ImageDataClass()))
-                                    navigationEventHandler(AppLevelAction.Up)
-                                }
-                            }.padding(vertical = 16.dp).fillMaxWidth(), style =  WUTypography.body1_a )
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    if (leadPassengers.isEmpty()) {
+                        Text("No lead passengers are available.", style = WUTypography.body1_a)
+                    }
+                    leadPassengers.forEach { passenger ->
+                        // Someone who already has another place on this leg cannot be chosen again.
+                        val isOnLeg = passenger.id != selectedPassengerId &&
+                            legPassengers.any { it.passengerId == passenger.id }
+                        LeadPassengerRow(
+                            name = passenger.displayName(),
+                            selected = passenger.id == chosenPassenger?.id,
+                            enabled = !isOnLeg,
+                            onSelect = { chosenPassenger = passenger }
+                        )
                     }
                 }
 
 
             },
             confirmButton = {
+                val chosen = chosenPassenger
+                if (chosen != null) {
+                    AtomButtonCardSecondaryS1(
+                        onClick = {
+                            viewModel.additionalState.changeLeadPassenger = false
+                            // Confirming the passenger who is already selected leaves the list as
+                            // it is and only navigates Up.
+                            if (chosen.id != selectedPassengerId) {
+                                // The chosen passenger takes the selected passenger's position, or
+                                // goes at the end when the selected one is not on the leg.
+                                val position = legPassengers.indexOfFirst { it.passengerId == selectedPassengerId }
+                                legPassengers.removeIf { it.passengerId == selectedPassengerId }
+                                legPassengers.add(if (position >= 0) position else legPassengers.size, chosen.mapTo(ImageDataClass()))
+                            }
+                            navigationEventHandler(AppLevelAction.Up)
+                        },
+                        secondaryButtonText = "CHANGE"
+                    )
+                }
+            },
+            dismissButton = {
                 AtomButtonCardSecondaryS1(
                        onClick =  {
                            viewModel.additionalState.changeLeadPassenger = false
@@ -152,3 +187,24 @@
       // instead of replacing it.
       TypicalScreen(viewModel, null, true, true)
 }
+
+// One option in the lead passenger dialog. The whole row is the touch target, so the radio button
+// has no click handler of its own.
+@Composable
+private fun LeadPassengerRow(name: String, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        Column(Modifier.padding(start = 16.dp)) {
+            Text(name, style = WUTypography.body1_a)
+            if (!enabled) {
+                Text("Already on this flight", style = WUTypography.body1_a)
+            }
+        }
+    }
+}
